The two sub-override actions in a content-slot section's caption always open a Yes/No dialog before they run. These are creating a sub-override and reversing one. Editors who localise many slots for a country catalog have to answer that dialog on every click. Some projects would rather trust the button itself.

Projects should be able to switch these confirmations off with a platform configuration property. Confirmation stays on by default, so installations that set nothing behave exactly as today. All other checks before an action runs must stay in force, including the browser-model check and the content-slot check.

Today the sub-override reverse button in createRemoveButton and the sub-override button in createOverrideSubButton each register a click lambda built the same way. The lambda reads the item model with getItemModel() and builds a message from a label key with the section's position substituted. It then runs a three-part condition: the browser model must be a CmsPageBrowserModel, the item must be a ContentSlotModel, and Messagebox.show must return Messagebox.YES. Only then does it call deleteSlotContentOverride or createContentSlotOverride(position, currentContentSlot) on the MultiCountryCmsPageBrowserModel.

Nothing in this chain can be tuned. The dialog is hard-wired into the condition, so a project cannot drop it without subclassing and rewriting both button creators.

The class already has a natural way to read settings. It holds a lazily resolved ConfigurationService behind getConfigurationService(), fetched by the bean name "configurationService" and cached in a field, and nothing in the class calls that getter yet. A boolean platform property read through that service is the obvious shape for the option. I name the property cmscockpit.multicountry.suboverride.confirm and default it to true when it is absent. That keeps every existing installation on the current behaviour.

Both lambdas would need the same "ask unless switched off" logic, so I pull the dialog into one protected helper, confirmSubOverrideAction(messageKey, titleKey). It returns true straight away when confirmation is disabled. Otherwise it builds the message with the position exactly as the lambdas do now and shows the same Messagebox with YES | NO and the "z-msgbox z-msgbox-question" style. It returns whether the answer was YES.

A second small protected method, isSubOverrideConfirmationEnabled(), reads the flag with getConfiguration().getBoolean(key, true). Keeping it separate lets a subclass decide per user or per site without touching the dialog code. The helper declares InterruptedException because Messagebox.show is probably declared to throw it in the ZK version in use. A lambda registered as an EventListener may throw Exception from onEvent, so the call sites need no extra handling.

I considered adding the flag as a constructor argument, or reading it once in createSectionView and capturing it in the lambdas. A constructor argument would force a change at the single construction site in MultiCountryListBrowserSectionRenderer, which passes only the section model, and the renderer has no better source for the value than the configuration anyway. Capturing the value at build time would freeze it until the section is rebuilt. Reading it at click time costs one property lookup per click and lets a configuration change apply to sections already on screen, because the service is cached but the configuration behind it is read live.

Order of evaluation matters here. The model and item checks stay in front of the confirmation call in the same && chain. A section whose model is not a page browser, or whose item is not a ContentSlotModel, therefore still does nothing, and no dialog appears. Switching confirmation off only removes the question. It never lets an action run on a wrong model or item.

The message text is now built inside the helper rather than before the condition. The only visible difference is that the label lookup no longer happens when the model or item check fails, and nothing depended on that. The label keys stay the same: prompt.confirm_remove_content_slot with dialog.confirmRemove.title, and prompt.confirm_override_content_slot with dialog.confirmOverride.title. The position substitution also stays the same.

The scope is deliberately narrow. The template override and template reverse buttons use getOverrideListener() and getRemoveListener() from the parent component, which probably carry their own dialog handling. Those buttons stay untouched. The new property covers only the two actions this class implements itself.

Two comments become false and have to be mended. The comment above the remove lambda says the override is deleted only when the user answers Yes. The comment above the sub-override lambda says it runs only after the same Yes confirmation as the remove dialog. Both now have to mention the switch. I also add a sentence to the header comment so the property is discoverable from the top of the class.

Here are two examples for a section at position "Section2A" whose slot is overridden and not assigned from the page, with remove access. With the property unset, clicking the reverse button shows the remove prompt with "Section2A" substituted, both before and after this change. Answering No does nothing, and answering Yes calls deleteSlotContentOverride on the item. With cmscockpit.multicountry.suboverride.confirm=false, the present code still shows the dialog because it ignores the property. The new code calls deleteSlotContentOverride immediately, provided the model is a page browser and the item is a ContentSlotModel. For a section at "Section2A" whose slot is neither overridden nor assigned from the page, with create access, the sub-override button behaves the same way and calls createContentSlotOverride("Section2A", currentContentSlot) without a dialog.

A test should pin down several things. With the property unset or true, the dialog is shown and a No answer prevents the service call. With the property false, no Messagebox is shown and the delete or create call happens with the expected position and slot. With the property false but a model that is not a CmsPageBrowserModel, or an item that is not a ContentSlotModel, neither call happens. A malformed value such as "maybe" would probably make the configuration's boolean conversion fail at click time. That is standard platform behaviour for boolean properties, and I leave it as it is.

@@ -6,7 +6,8 @@
  * which computes the flags and hands them to the remove, override and sub-override creators. The
  * list view is attached after the caption. The services are looked up lazily from the Spring
  * application context and cached in fields, while the access-right service is read from the UI
- * session on every call.
+ * session on every call. The confirmation prompts of the sub-override actions can be switched off
+ * with the property cmscockpit.multicountry.suboverride.confirm; they stay on by default.
  */
 package de.hybris.platform.taldero.components;
 
@@ -52,6 +53,11 @@
 	private static final String OVERRIDE_SUB_BTN = "/cmscockpit/images/icon_func_override_sub_temp.png";
 	private static final String OVERRIDE_SUB_REVERSE_BTN = "/cmscockpit/images/icon_func_override_sub_temp_reverse.png";
 
+	/**
+	 * Platform property that switches the confirmation dialogs of the sub-override actions on or off.
+	 */
+	private static final String CONFIRM_SUB_OVERRIDE_PROPERTY = "cmscockpit.multicountry.suboverride.confirm";
+
 	private transient Toolbarbutton removeButton = null;
 
 	private transient Toolbarbutton addButton = null;
@@ -245,15 +251,13 @@
 			removeButton = new Toolbarbutton("", OVERRIDE_SUB_REVERSE_BTN);
 			removeButton.setTooltiptext(Labels.getLabel("cmscockpit.override_contentslotforsubtemplate_reverse"));
 			// The item model is read at click time. The override is deleted only if the model is
-			// still a page browser, the item is a ContentSlotModel, and the user answers Yes.
+			// still a page browser, the item is a ContentSlotModel, and the user answers Yes or
+			// confirmation of sub-override actions is switched off.
 			removeButton.addEventListener(Events.ON_CLICK, event -> {
 				final ItemModel itemModel = getItemModel();
-				final String currentMessage = Labels.getLabel("prompt.confirm_remove_content_slot", new String[]
-				{ position });
 
 				if ((getModel() instanceof CmsPageBrowserModel) && itemModel instanceof ContentSlotModel
-						&& Messagebox.show(currentMessage, Labels.getLabel("dialog.confirmRemove.title"), Messagebox.YES
-								| Messagebox.NO, "z-msgbox z-msgbox-question") == Messagebox.YES)
+						&& confirmSubOverrideAction("prompt.confirm_remove_content_slot", "dialog.confirmRemove.title"))
 				{
 					((MultiCountryCmsPageBrowserModel) getModel()).deleteSlotContentOverride((ContentSlotModel) itemModel);
 				}
@@ -304,16 +308,13 @@
 			overrideSubButton = new Toolbarbutton("", OVERRIDE_SUB_BTN);
 			overrideSubButton.setTooltiptext(Labels.getLabel("cmscockpit.override_contentslotforsubtemplate"));
 			// Pairs the section's position with the slot captured when the view was built, but
-			// only after the same model check, item check and Yes confirmation as the remove
-			// dialog.
+			// only after the same model check, item check and confirmation as the remove dialog;
+			// the confirmation is skipped when sub-override confirmation is switched off.
 			overrideSubButton.addEventListener(Events.ON_CLICK, event -> {
 				final ItemModel itemModel = getItemModel();
-				final String currentMessage = Labels.getLabel("prompt.confirm_override_content_slot", new String[]
-				{ position });
 
 				if ((getModel() instanceof CmsPageBrowserModel) && itemModel instanceof ContentSlotModel
-						&& Messagebox.show(currentMessage, Labels.getLabel("dialog.confirmOverride.title"), Messagebox.YES
-								| Messagebox.NO, "z-msgbox z-msgbox-question") == Messagebox.YES)
+						&& confirmSubOverrideAction("prompt.confirm_override_content_slot", "dialog.confirmOverride.title"))
 				{
 					((MultiCountryCmsPageBrowserModel) getModel()).createContentSlotOverride(position, currentContentSlot);
 				}
@@ -339,6 +340,31 @@
 		return String.format(OVERRIDE_LEVEL_IMAGE, Integer.toString(level));
 	}
 
+	/**
+	 * Asks the user to confirm a sub-override action, with the section's position substituted into
+	 * the message. Returns true without a dialog when sub-override confirmation is switched off.
+	 */
+	protected boolean confirmSubOverrideAction(final String messageKey, final String titleKey) throws InterruptedException
+	{
+		if (!isSubOverrideConfirmationEnabled())
+		{
+			return true;
+		}
+		final String currentMessage = Labels.getLabel(messageKey, new String[]
+		{ position });
+		return Messagebox.show(currentMessage, Labels.getLabel(titleKey), Messagebox.YES | Messagebox.NO,
+				"z-msgbox z-msgbox-question") == Messagebox.YES;
+	}
+
+	/**
+	 * Reads the sub-override confirmation switch at click time. Confirmation stays on when the
+	 * property is not set.
+	 */
+	protected boolean isSubOverrideConfirmationEnabled()
+	{
+		return getConfigurationService().getConfiguration().getBoolean(CONFIRM_SUB_OVERRIDE_PROPERTY, true);
+	}
+
 	protected UIAccessRightService getUiAccessRightService()
 	{
 		// The service is fetched from the current UI session on every call rather than stored.
